The failure handling in onError spells out the same outcome more than once. Connection failures and other I/O failures each have their own branch with an identical popup text, and the full-screen error view is set up twice with only the tip differing. Each outcome should be stated once, so the copies cannot drift apart, while users keep seeing exactly the same messages and views.

When a request fails, onError picks what the user sees, and it does so in two stretches that repeat themselves. In the popup chain, a ConnectException and a general IOException lead to separate branches that pass the same string to showTitlePopup. In the part for when no page has loaded yet, both sides of the network check hide mPtrFrame, show lvNetworkerror and hide lvLoading, then differ only in the text given to networktip. A reader has to compare the copies to learn that they agree, and anyone adjusting one has to remember the other.

The ConnectException test adds nothing, because in the standard library that class is a subclass of IOException through SocketException. Its branch can go, and the IOException branch picks the failure up with the same text. SocketTimeoutException is also an IOException, through InterruptedIOException, but it has its own wording, so its test has to stay ahead of the general one. I keep that order and put a short comment in the IOException branch, since the connection case is no longer spelled out there. The ConnectException import then has no use and goes as well.

For the error view, I choose the tip first with a conditional expression and then write the three visibility calls and the setText once. I considered a helper method taking the tip, but with the branches folded together there is only one place here that would call it, so it would just move four lines elsewhere. Choosing the tip before touching the views also keeps the present sequence, where isNetworkAvailable is asked before anything is hidden or shown.

Take a ConnectException while the network is up and a page is already loaded. Today it matches its own test and shows "网络异常,请检查网络配置"; afterwards it fails the SocketTimeoutException test, matches IOException and shows that same text. A SocketTimeoutException still shows "网络请求超时", because it is caught before the general test. With no page loaded and the network up, the tip is "网络错误" both before and after, and with the network down it is "网络不可用", with the same three visibility settings in each case. A throwable that is not an IOException still gets no popup from this chain when the network is up.

Nothing changes for the rest of the program: HotGather only constructs the subscriber, and the click and load-more handlers reach through its gather field, which I leave alone. A test should pin the popup text for a ConnectException, a SocketTimeoutException and a plain IOException with the network available, since the order of the two remaining type tests is what a later rearrangement could break. It should also check the tip and the three visibilities for both network states before any page has loaded. NetworkUtils is called statically, so such a test probably needs some way to control its answer.

@@ -17,7 +17,6 @@
 import com.calnedor.dfwc.util.NetworkUtils;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import preload.RecyclerPreloader;
@@ -64,16 +63,14 @@
             {
                 gather.showTitlePopup("当前网络不可用,请检查网络配置");
             }
-            else if(throwable instanceof ConnectException)
-            {
-                gather.showTitlePopup("网络异常,请检查网络配置");
-            }
             else if(throwable instanceof SocketTimeoutException)
             {
                 gather.showTitlePopup("网络请求超时");
             }
             else if(throwable instanceof IOException)
             {
+                // Failed connections (ConnectException) land here too. Timeouts are also
+                // IOExceptions, so they have to be tested before this branch.
                 gather.showTitlePopup("网络异常,请检查网络配置");
             }
         }
@@ -81,20 +78,11 @@
         {
             // With no page loaded yet, the list and loading views are hidden and the error view is
             // shown, with text that depends on whether the network is up.
-            if(NetworkUtils.isNetworkAvailable())
-            {
-                gather.mPtrFrame.setVisibility(View.INVISIBLE);
-                gather.lvNetworkerror.setVisibility(View.VISIBLE);
-                gather.lvLoading.setVisibility(View.INVISIBLE);
-                gather.networktip.setText("网络错误");
-            }
-            else
-            {
-                gather.mPtrFrame.setVisibility(View.INVISIBLE);
-                gather.lvNetworkerror.setVisibility(View.VISIBLE);
-                gather.lvLoading.setVisibility(View.INVISIBLE);
-                gather.networktip.setText("网络不可用");
-            }
+            String tip = NetworkUtils.isNetworkAvailable() ? "网络错误" : "网络不可用";
+            gather.mPtrFrame.setVisibility(View.INVISIBLE);
+            gather.lvNetworkerror.setVisibility(View.VISIBLE);
+            gather.lvLoading.setVisibility(View.INVISIBLE);
+            gather.networktip.setText(tip);
         }
 
         gather.refreshing = false;
